The only way to clear stored music type lists is to wipe the whole table, which also drops the rows of every other account on the device. When one account signs out, or its lists need a full resync, only that uin's rows (of every type) should go, and the caller should learn how many were removed.

Today the removal paths are either keyed by the full triple (delete, deleteBulk) or global. deleteAll executes `DELETE FROM musictypelist` with no WHERE clause, so it empties the table for every uin and every type. A caller that wants to drop just one account's lists has two options. It can wipe everything and lose other accounts' data. Or it can query each type and status combination and delete the results entity by entity, which takes several round trips and still misses rows whose status is not requested.

I follow the pattern the class already uses for single-purpose writes. There is a final SharedSQLiteStatement field, built in the constructor next to the other shared statements, with `DELETE FROM musictypelist WHERE uin=?`. A method acquires it, binds, executes inside a begin/setTransactionSuccessful/end block, and releases it in finally after endTransaction, the same way deleteAll does. I prefer this to building a RoomSQLiteQuery per call, because the read methods use that only for SELECTs, and a fixed DELETE fits the shared-statement style better. Unlike deleteAll and updateNum, the new method returns the int from executeUpdateDelete, so callers can tell whether anything was actually removed. The method is new rather than an override, so existing overrides and deleteAll keep their behaviour unchanged. The constructor call `new MusicTypeDao(this)` still compiles as is. A caller holding the DAO through the base type probably needs the concrete type to reach the method.

On edge cases: a null uin is bound as NULL, and `uin = NULL` is never true, so nothing is deleted and 0 comes back. This matches how the other keyed statements treat a null uin. If execution throws, the transaction is never marked successful, so it rolls back, and the statement is still released.

As an example, take three rows: ("a", 1, type A), ("a", 2, type B) and ("b", 1, type A). Today, deleteAll leaves zero rows. With the new method, deleteByUin("a") returns 2 and leaves only the "b" row, and deleteByUin(null) returns 0 and leaves all three. A test should pin exactly these counts and the surviving row.

@@ -72,6 +72,10 @@
      * Shared statement that empties the whole table, whatever the uin. It is used by deleteAll.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /**
+     * Shared statement that removes the rows of one uin, of every type. It is used by deleteByUin.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByUin;
 
     /**
      * Builds all adapters and shared statements against the given database before any DAO method
@@ -279,6 +283,14 @@
             }
         }
         ;
+        __preparedStmtOfDeleteByUin=new SharedSQLiteStatement(songDatabase) {
+            @Override
+            public String createQuery() {
+                // Unlike deleteAll, the rows of every other uin are left untouched.
+                return "DELETE FROM musictypelist WHERE uin=?";
+            }
+        }
+        ;
     }
 
     /**
@@ -542,6 +554,29 @@
             __db.endTransaction();
             __preparedStmtOfDeleteAll.release(stmt);
         }
+    }
+
+    /**
+     * Removes every row of uin s, whatever its type, inside a transaction, and returns the number
+     * of rows removed. A null s binds NULL, which matches no row, so the result is then 0.
+     */
+    public int deleteByUin(String s)
+    {
+        SupportSQLiteStatement stmt = __preparedStmtOfDeleteByUin.acquire();
+        int count;
+        __db.beginTransaction();
+        try {
+            if (s == null)
+                stmt.bindNull(1);
+            else
+                stmt.bindString(1, s);
+            count = stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByUin.release(stmt);
+        }
+        return count;
     }
 
     /**
